The checkClockTime probes can miss the one thing they exist to catch. If the wall clock steps back between the second and third reading, they print that time stood still or is moving forward. Any step back among the three readings should give the time-travel message; every other outcome, and the message texts, should stay as they are. Three readings also cover a very short moment, so please add watchClockTime(int readings), which prints the same verdict for a longer run plus a line counting steps back, still and forward, with the largest step back. Fewer than two readings should be rejected with an IllegalArgumentException.

The clock check takes a first reading into t0 and then asks two questions of the clock. The first question, whether the time is now below t0, uses a second reading. The second question, whether the time equals t0, calls System.currentTimeMillis again and so uses a third. Neither later reading is kept, and neither is ever compared with the other.

That makes the chain of branches look exhaustive when it is not. The final else reads as "greater than t0", but what it really means is that the second reading was not below t0 and the third was not equal to it. A third reading that is below t0 satisfies both conditions and lands in the branch that announces forward movement. The comment above the first branch rightly says that currentTimeMillis is not monotonic, yet the code only honours that for one of the two gaps between readings.

Take the readings 200, 201, 199. The test 201 < 200 is false, the test 199 == 200 is false, and the probe prints "Ok, time still moving forward" although the clock has just fallen by two milliseconds. Take 200, 201, 200 instead: 201 < 200 is false, 200 == 200 is true, and it prints "Time stood still!" when the clock went up and came back. Both are wrong answers to the only question the probe asks.

The smallest cure would be to take a single later reading, store it, and compare it with t0 three ways. That makes the branches exhaustive, but it also shortens the observation and changes ordinary results. With readings of 200, 200, 201 the present code prints the forward-moving message; with one later reading the same clock would give "Time stood still!". I want the wrong verdicts gone without shifting the right ones, so I keep three readings and compare each with its predecessor.

The rule for combining the steps then has to be chosen so that it matches today's good outcomes. One step back anywhere means time travel. Failing that, one step forward anywhere means time is moving. Only when every step is still does the probe say that time stood still. Without a step back, the third reading equals t0 only if the second does as well, so the still verdict falls on exactly the same sequences as before, and the forward verdict covers the rest.

Checking that against examples: 200, 200, 200 still prints "Time stood still!", and 200, 200, 201 still prints "Ok, time still moving forward". The sequence 200, 201, 201 has one forward step and one still step, and gives the forward message under both versions. The sequences 200, 201, 199 and 200, 201, 200 each contain a step back and now give "Time travelling, woo hoo!". If the second reading is already below t0 the message is the same as today; the only difference is that a third reading is taken anyway, which has no visible effect.

The same eight-line body stands in checkClockTime and in checkClockTime2 through checkClockTime6, so the flaw exists six times. Correcting each copy separately would leave six places to keep in step. I would rather have the numbered variants call checkClockTime, so that the verdict is decided once. Their names, signatures and single line of output remain, so anything that calls them keeps working.

For the logic itself I want a small tally object that is given readings, in place of branches that fetch readings as they go. ClockTally holds the last reading, a count for each kind of step, and the largest step back. It never touches the system clock, which matters because a real clock stepping back can hardly be arranged on demand. The reading loop lives in readClock, which starts the tally with one reading and adds the rest.

Once the steps are tallied, the longer watch follows naturally. Three back-to-back calls will usually fall within the same millisecond, so checkClockTime probably prints "Time stood still!" most of the time. That is true but says little about the clock. watchClockTime takes the number of readings from the caller, prints the same verdict, and then prints the counts, so that one step back among thousands of forward ones can be told apart from a clock that keeps jumping.

I keep the counts line out of checkClockTime. Someone may rely on it printing exactly one line, and the point there is only to make that line correct. For the readings 200, 201, 199 the counts text is "Steps back: 1 (largest 2 ms), still: 0, forward: 1". When nothing goes back, the largest step is reported as 0 ms, which is plain enough not to need separate wording.

The argument of watchClockTime needs a lower bound. With one reading there is no step at all, and the tally would answer "Time stood still!" on no evidence; with zero or a negative number the loop would not run either, yet one reading would still be taken. I reject anything below 2 with an IllegalArgumentException that includes the value. Two is the smallest number that gives a step, so it is accepted. checkClockTime passes a fixed 3 and needs no such check.

I considered taking the clock as a constructor argument so that a test could drive the printing methods as well. That would reach further into the class than this problem calls for, and it would buy little, since the part that can go wrong is the classification and the tally already accepts plain long values. Moving to System.nanoTime is not an option either: it is meant not to go backwards, so the probe would lose its subject.

Two comments have to follow the behaviour. The opening comment says the probes do not depend on each other and that the clock variants compare an initial reading against two later ones; neither holds once the variants share checkClockTime and neighbouring readings are compared. The Javadoc on checkClockTime describes the outcomes through its 200 and 201 examples, so I restate it in terms of steps and keep those examples, which remain correct. The remark about currentTimeMillis not being monotonic belongs beside the comparison that depends on it, so it moves into the tally.

Tests should feed ClockTally directly. The sequences 200, 201, 199 and 200, 201, 200 pin the corrected verdicts, while 200, 200, 200 and 200, 200, 201 pin the ones that must not move. A sequence with two steps back of different size, such as 200, 195, 198, 197, should give a count of two and a largest step of 5 ms, which shows that a later, smaller step does not overwrite the larger one. For watchClockTime, an argument of 1 should throw and an argument of 2 should print two lines; the verdict itself depends on the real clock there, so a test should not assert which one appears.

@@ -1,8 +1,9 @@
 /*
- * Groups probe methods that do not depend on each other or on shared state. Each throwFailure
- * variant wraps a checked Exception in a RuntimeException and throws it. Each currentDate variant
- * returns a new Date for the current time. Each checkClockTime variant compares an initial
- * System.currentTimeMillis reading against two later readings and prints a message. The static
+ * Groups probe methods that share no state. Each throwFailure variant wraps a checked Exception
+ * in a RuntimeException and throws it. Each currentDate variant returns a new Date for the current
+ * time. Each checkClockTime variant takes three System.currentTimeMillis readings, compares each
+ * with the one before it and prints a message; watchClockTime does so for a chosen number of
+ * readings and prints the step counts too. The static
  * sayHello variants print a fixed greeting, and the loopEmpty variants perform ten empty
  * iterations.
  */
@@ -57,20 +58,83 @@
     }
 
     /**
-     * The three reads happen in sequence, so the outcome depends on timing: t0 = 200, a second
-     * read of 200, and a third read of 200 print "Time stood still!", while a third read of 201
-     * prints the forward-moving message.
+     * Takes three readings in sequence and prints one message for them. A step back between any
+     * two neighbouring readings prints "Time travelling, woo hoo!". Otherwise the outcome depends
+     * on timing: 200, 200, 200 prints "Time stood still!", while 200, 200, 201 prints the
+     * forward-moving message.
      */
     void checkClockTime() {
-        long t0 = System.currentTimeMillis();
-        // This branch can only be reached if the wall clock moves backwards between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock(3).verdict());
+    }
+
+    /**
+     * Takes the given number of readings, at least 2, and prints the same kind of message as
+     * checkClockTime, followed by a line with the number of steps back, still and forward and the
+     * largest step back.
+     */
+    void watchClockTime(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        ClockTally tally = readClock(readings);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
+    private static ClockTally readClock(int readings) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts how the clock moved from each reading to the next. It is handed its readings and
+     * never asks the system clock itself.
+     */
+    static class ClockTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            // A reading can be lower than the one before it, because currentTimeMillis is not
+            // monotonic.
+            if (reading < last) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * One step back outweighs all other steps; without one, a single step forward outweighs
+         * any number of still ones.
+         */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        String counts() {
+            return "Steps back: " + back + " (largest " + largestStepBack + " ms), still: " + still
+                    + ", forward: " + forward;
         }
     }
 
@@ -79,14 +143,7 @@
     }
 
     void checkClockTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void throwFailure3() {
@@ -98,14 +155,7 @@
     }
 
     void checkClockTime3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     public static void sayHello4(String[] args) {
@@ -181,14 +231,7 @@
     }
 
     void checkClockTime4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     Date currentDate7() {
@@ -196,14 +239,7 @@
     }
 
     void checkClockTime5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     public static void sayHello8(String[] args) {
@@ -219,14 +255,7 @@
     }
 
     void checkClockTime6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     Date currentDate8() {
